The history tests only ever clear the episodes tab. Nothing checks that 清空 on the rooms tab removes the room entries and empties the shown list while the episodes stay. Nothing checks that history belongs to one user: another user's entries could be listed for me, or wiped by my clear, and no test would catch it. The existing test also never confirms that a kept room is still listed when the history screen is opened again. Coverage should reach both tabs, several users, and the kept rows, because clearing deletes data on the server.

Today `historyShowsWhatWasWatchedAndClears` signs in two users, with the first only serving as a room number. It records one room entry through `enter_and_exit` and one episode operation through `add_sv`, then opens the history screen. It waits until the rooms list shows one row and checks that row's name. It then switches the pager to the second page, taps `tv_right`, and polls the server state until the type-3 entries for `me` are gone. Finally it asserts that one type-1 entry is still kept. So one direction of "clear only the shown tab" is covered: clearing episodes leaves rooms.

The opposite direction is untested. If the clear button always sent the episode type, the rooms tab's clear would behave wrongly and the current test would still pass. That holds as long as the episode clear happens to work. The screen is built around a pager whose right-hand button acts on the current page, so each page's clear deserves its own check. I want a test that stays on the first page, taps `tv_right`, and waits for two things together: `history(me, 1)` reaching zero and the shown list reaching zero rows. After that, `history(me, 3)` must still count one. Waiting on both conditions in one `idleUntil` matters. The server may drop the entry before the list reloads, and I want the test to require that the screen follows.

The second gap is ownership. `history(me, type)` already filters `watch_history` by `user_id`, so the server-side part of the assertions is precise. But every test so far has exactly one user with history, so a server or client that ignored the user would look correct. I plan a test where a second user records one of each kind first, and then `me` does the same. The rooms list must show one row, not two, and clearing must leave both of the other user's entries in place. Since `TestServer.signIn` probably replaces the stored token each time, the existing test relies on reading the token after the last sign-in. I therefore read each token right after its own sign-in, which makes each user's posts land under that user.

For a concrete case, take the isolation test. Before the clear, `watch_history` holds four rows: user `other` has types 1 and 3, and `me` has types 1 and 3. With correct per-user handling, `rows(live)` settles at 1. After the tap, `history(me, 1)` goes from 1 to 0, while `history(other, 1)`, `history(other, 3)` and `history(me, 3)` all remain 1. If the list ignored the user, `rows(live)` would become 2 and the `idleUntil` waiting for 1 would never be satisfied. If the clear ignored the user, `history(other, 1)` would read 0 and the assertion would fail.

One subtlety is that `idleUntil(() -> rows(live) == 1)` could pass while a list is still filling. So after the wait I idle the main looper once more and assert that the count is still exactly 1. The existing test uses the same `shadowOf(Looper.getMainLooper()).idle()` call when switching pages, so nothing new is needed.

The third point sharpens the existing test instead of adding a new one. After the episodes are cleared, it only checks the server's type-1 count. I add a step that opens a fresh history screen through `tapJilu()` again, which builds a new `MainActivity` each time. On that screen the rooms list must again show one row, with the anchor's name. This ties the server-side "kept" result to what the user actually sees.

Three tests now need the same two server calls, so repeating the long `post` lines three times would be noisy. I move them into a helper, `watchOneOfEach(token, anchor)`. It posts the room entry with `entry_type` 1 and the episode operation with `operation_object` 2, and asserts code 200 for each, exactly as the existing test does now. The existing test calls it with the token it already reads, so its behaviour does not change. Part of the comment above the old calls moves into the helper's doc, because the helper is now where those calls live.

Two more small helpers remove repeated view digging. `roomList(history)` returns the `rv` found under the pager `vp`, which is the expression the existing test uses inline today. `firstRoomName(list)` reads `tvName` from the inner `rv` of the first child, again exactly as the existing test does inline. Both are private and sit beside `rows`, because they read the same nested layout that `rows` documents. The existing assertion becomes `assertEquals(anchor.get("name").getAsString(), firstRoomName(live))`, with the same expected and actual values as before.

I considered finding the episodes page's own list, so I could check that it empties after its clear. With `ViewPager2`, a `findViewById(R.id.rv)` from the pager returns the first match in the view tree. That is probably the first page's list whenever it is still attached, so pointing at the second page reliably would need knowledge of the pager's internals. This test file does not use that anywhere. The server state, read through `history(me, 3)`, is the dependable signal there, and the existing test already polls it. For the rooms page the list is reachable, so the new room-clear test checks both the server and the screen.

I also considered putting the room-tab clear into the existing test, by clearing page 0 after page 1. That would leave nothing to check, since both types would be gone and nothing would prove the tabs stay separate. Separate tests each leave one type behind as the control, which is what makes "only the shown tab" meaningful.

There are a few edge cases to watch. The room-clear test taps `tv_right` without changing pages. It first waits for the filled row, so the first page is current and bound when the tap happens. In the isolation test both users enter the same anchor's room, so an unfiltered list would show two rows of the same room. That is still counted as 2 by `rows`, because `rows` sums the inner adapters' item counts and does not look at names. The re-open step in the existing test follows from `tapJilu()` on a new main screen. `start` peeks and then consumes that screen's own recorded Intent, so the earlier HistoryActivity start has no effect on it.

The existing assertions all stay, with the same values and the same order: code 200 for both posts, the one-row wait, the name check, the episode clear and the kept type-1 entry. The only changes are that some of them are now reached through helpers, and one more check comes at the end. No existing check is loosened.

Imports need no change. `View` and `TextView` are still used, now inside the helpers, and `RecyclerView`, `JsonObject` and `SPHelper` are already imported. Everything the new tests call (`TestServer.signIn`, `TestServer.idleUntil`, `follow`, `tapJilu`, `tap`, `rows`, `history`, `post`) is already used in this file in the same way.

In short, the tests should pin down the following. Clearing the rooms tab removes only type-1 entries and empties the shown list. Clearing the episodes tab keeps rooms both on the server and on a freshly opened screen. A user sees only their own rooms, and one user's clear never touches another user's history of either type.

@@ -124,6 +124,17 @@
         return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt();
     }
 
+    /** The list on the history pager's first page, which shows the rooms watched. */
+    private static RecyclerView roomList(HistoryActivity history) {
+        return ((View) history.findViewById(R.id.vp)).findViewById(R.id.rv);
+    }
+
+    /** The name shown on the first row of a history list, read from its nested rv. */
+    private static String firstRoomName(RecyclerView list) {
+        TextView name = list.getChildAt(0).findViewById(R.id.rv).findViewById(R.id.tvName);
+        return name.getText().toString();
+    }
+
     /**
      * The history pages nest a RecyclerView with id rv inside each child, so the count is the sum
      * of the inner adapters' item counts over laid-out children only; an inner list without an
@@ -151,6 +162,15 @@
         return out;
     }
 
+    /**
+     * Records, as the holder of token, one entry into anchor's room (history_type 1) and one
+     * episode operation (history_type 3), giving one row of each kind; both must answer 200.
+     */
+    private void watchOneOfEach(String token, JsonObject anchor) throws Exception {
+        assertEquals(200, post(token, "enter_and_exit", "room_number", anchor.get("id").getAsString(), "entry_type", "1"));
+        assertEquals(200, post(token, "add_sv", "operation_type", "1", "identification", "ep-1", "operation_object", "2"));
+    }
+
     /** Rooms and episodes watched show on their tabs; 清空 clears the shown tab only. */
     @Test
     public void historyShowsWhatWasWatchedAndClears() throws Exception {
@@ -159,18 +179,15 @@
         JsonObject anchor = TestServer.signIn(mApp);
         JsonObject me = TestServer.signIn(mApp);
         String token = SPHelper.getString(mApp, Constant.TOKEN);
-        // One room entry and one episode operation are recorded before the history screen opens,
-        // giving one row of each kind.
-        assertEquals(200, post(token, "enter_and_exit", "room_number", anchor.get("id").getAsString(), "entry_type", "1"));
-        assertEquals(200, post(token, "add_sv", "operation_type", "1", "identification", "ep-1", "operation_object", "2"));
+        // One room entry and one episode operation are recorded before the history screen opens.
+        watchOneOfEach(token, anchor);
 
         // The first pager page lists rooms; waiting for exactly one row covers the list filling
         // after its request returns.
         HistoryActivity history = follow(tapJilu(), HistoryActivity.class);
-        RecyclerView live = ((View) history.findViewById(R.id.vp)).findViewById(R.id.rv);
+        RecyclerView live = roomList(history);
         TestServer.idleUntil(() -> rows(live) == 1);
-        TextView name = live.getChildAt(0).findViewById(R.id.rv).findViewById(R.id.tvName);
-        assertEquals(anchor.get("name").getAsString(), name.getText().toString());
+        assertEquals(anchor.get("name").getAsString(), firstRoomName(live));
 
         // Switching pages without animation and idling the main looper makes the second page
         // current before tv_right is tapped, so the clear applies to that page.
@@ -183,6 +200,32 @@
         // one shows that only the shown page was cleared.
         TestServer.idleUntil(() -> history(me, 3).size() == 0);
         assertEquals(1, history(me, 1).size());
+
+        // A freshly opened history screen still lists the kept room, so the screen agrees with
+        // the server and not only the server state.
+        HistoryActivity again = follow(tapJilu(), HistoryActivity.class);
+        RecyclerView kept = roomList(again);
+        TestServer.idleUntil(() -> rows(kept) == 1);
+        assertEquals(anchor.get("name").getAsString(), firstRoomName(kept));
+    }
+
+    /** 清空 on the rooms tab removes the rooms only; the episodes stay on the server. */
+    @Test
+    public void historyClearOnRoomsTabKeepsEpisodes() throws Exception {
+        JsonObject anchor = TestServer.signIn(mApp);
+        JsonObject me = TestServer.signIn(mApp);
+        watchOneOfEach(SPHelper.getString(mApp, Constant.TOKEN), anchor);
+
+        // The row must be on screen before the clear, so the tap acts on a filled first page.
+        HistoryActivity history = follow(tapJilu(), HistoryActivity.class);
+        RecyclerView live = roomList(history);
+        TestServer.idleUntil(() -> rows(live) == 1);
+        assertEquals(1, history(me, 1).size());
+        tap(history.findViewById(R.id.tv_right));
+        // The server drops the room entry and the shown list empties with it, while the episode
+        // operation of the same user is still kept.
+        TestServer.idleUntil(() -> history(me, 1).size() == 0 && rows(live) == 0);
+        assertEquals(1, history(me, 3).size());
     }
 
     /**
@@ -193,6 +236,35 @@
         MainActivity main = meTab();
         tap(main.findViewById(R.id.jilu_view));
         return main;
+    }
+
+    /** Another user's history is neither listed for me nor removed when I clear mine. */
+    @Test
+    public void historyIsKeptPerUser() throws Exception {
+        // Each signIn replaces the stored token, so each token is read right after its own signIn
+        // and the posts land under that user.
+        JsonObject anchor = TestServer.signIn(mApp);
+        JsonObject other = TestServer.signIn(mApp);
+        watchOneOfEach(SPHelper.getString(mApp, Constant.TOKEN), anchor);
+        JsonObject me = TestServer.signIn(mApp);
+        watchOneOfEach(SPHelper.getString(mApp, Constant.TOKEN), anchor);
+        assertEquals(1, history(other, 1).size());
+        assertEquals(1, history(me, 1).size());
+
+        // Two room entries exist on the server, but only mine is listed; idling once more after
+        // the wait shows the list settled at one row rather than passing through it.
+        HistoryActivity history = follow(tapJilu(), HistoryActivity.class);
+        RecyclerView live = roomList(history);
+        TestServer.idleUntil(() -> rows(live) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(live));
+
+        tap(history.findViewById(R.id.tv_right));
+        TestServer.idleUntil(() -> history(me, 1).size() == 0);
+        // The other user's room entry and episode operation are both still kept, as is my episode.
+        assertEquals(1, history(other, 1).size());
+        assertEquals(1, history(other, 3).size());
+        assertEquals(1, history(me, 3).size());
     }
 
     /** An empty description is refused on the phone; text with an uploaded image reaches the server. */
